Pressing Enter in the tipo posto code field does nothing today, so a user who has just typed a code must reach for the search button. Let Enter open the same lookup, but only while that button is enabled, so keyboard entry flows without a detour.

The tipo posto code field already has an ActionListener, and that listener calls jtxtCdTipoPostoActionPerformed. That method has an empty body, so the Enter event arrives and is dropped. The lookup, as the class comment says, is opened only by the search button, seeded with the current code and description. The key is therefore wired up but leads nowhere, and someone typing a code has to leave the field to search.

I want Enter to be equivalent to pressing the button, so the handler calls jbtnPesqTipoPosto.doClick(). Calling jbtnPesqTipoPostoActionPerformed(evt) directly is the obvious alternative, but it would ignore the button's state. The class comment says subclasses toggle these components, and RitmoGUI extends this form, so a disabled search button probably means the record must not be altered at that moment. A disabled Swing button fires nothing on doClick, so that rule carries over without a second check. Any further listener that a subclass puts on the button also runs, just as it does for a mouse click.

Take the code 12 typed in the field with the button enabled. At present Enter leaves the screen as it is; afterwards the lookup opens, seeded with 12 and whatever description is in the form. With the button disabled, Enter does nothing before and nothing after. An empty code still opens the lookup, since the button makes no exception for it either. The seeding and the copy back on OK stay with the button's own handler, so cancelling behaves the same from either route. The button briefly looks pressed, which I find acceptable as feedback.

The class comment names only the button as the way in, so it has to mention Enter as well. A test should call postActionEvent on the code field and check that a listener on the button fires exactly once when the button is enabled, and not at all when it is disabled. Using a probe listener still triggers the real lookup in the enabled case, so that one probably needs the form's own listener removed first.

@@ -3,9 +3,10 @@
  * label below them. The registration panel holds the code, the description and a tipo posto
  * lookup. Every component is created and laid out once in initComponents, which the constructor
  * calls, and most components are protected so subclasses such as RitmoGUI can fill, read and
- * toggle them. The tipo posto search button opens the shared Ompesquisa lookup, seeded with the
- * current code and description. The chosen row is copied back into the two tipo posto fields only
- * when the user confirms with OK.
+ * toggle them. The tipo posto search button, or Enter in the tipo posto code field while that
+ * button is enabled, opens the shared Ompesquisa lookup, seeded with the current code and
+ * description. The chosen row is copied back into the two tipo posto fields only when the user
+ * confirms with OK.
  */
 package om.ep.ritmo;
 
@@ -91,6 +92,7 @@
 
         // Code, description and tipo posto code are the three fields this form marks as required.
         jtxtCdTipoPosto.setOm_isObrigatorio(true);
+        // Fired by Enter in the field; it opens the same lookup as the search button.
         jtxtCdTipoPosto.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -290,6 +292,13 @@
         }
     }
 
+    /**
+     * Enter in the tipo posto code field acts as a click on the search button, so the typed code
+     * can be looked up without leaving the keyboard.
+     */
     private void jtxtCdTipoPostoActionPerformed(ActionEvent evt) {
+        // doClick fires nothing while the button is disabled, so a subclass that turns the search
+        // off turns it off for Enter as well.
+        jbtnPesqTipoPosto.doClick();
     }
 }
